The certification result screen describes each outcome twice: once where the icon, texts and button label are set, and again in a separate chain of comparisons that decides what a tap does. Both use bare numbers, so a label and its action can drift apart unnoticed. Please bring each state's look and action together and give the states readable names. Nothing a user sees should change: the same texts and destinations, the same screens closing or staying open, and a tap that still does nothing for a state the screen does not recognise.

The screen has one action row, and what it means depends entirely on `state`. Today that meaning is split. A switch in `initResultView` sets the icon, the two texts, the button label and the visibility of `mLlUpLoad`. After the switch, a single click listener looks at `state` again through an if/else chain and picks the action. The label promises something in one place and the promise is kept in another.

The cause is that the numbers 1, 3, 4 and 5 serve as the only link between the two halves. The switch groups 1 and 5 through case labels, while the listener groups them through `state == 1 || state == 5`. Nothing ties those two groupings together. If a further pending code is put into the switch but not into the chain, the button reads "查看我的申请" and does nothing when tapped, and the compiler has no objection.

The numbers also need a comment to be understood. There is a short Chinese remark above the switch that explains them, but the listener further down has no such help beyond one remark on the refused branch. Named constants remove the need to look the meaning up. They have to keep the values 1, 3, 4 and 5, because `state` is filled from the bean that arrives with the intent and the server probably decides those values.

I choose to attach the listener inside each case, right after the button label. Then the label and its action sit next to each other, and adding a state means writing one case. The work behind each tap moves to a small private method, so a case stays short and says only which action it wires: `openMyApply`, `openMainToPublish` or `reopenUpload`.

One alternative is to keep the single listener and only swap the numbers for constants. That helps reading but leaves the two parallel decisions in place, which is the actual weakness. Another is an enum carrying icon, texts and action per state. That is heavier than four codes deserve, and it fits badly here, because the refused state takes its title and detail from `refuseTitle` and `refuseDetail` at run time, while the passed state hides the second text altogether.

I also consider one helper that takes icon, title, detail, label and action as arguments. The awkward point is the detail: passing null to mean "hide it" would make a refusal with a null detail hide `mTvState2`, whereas the refused case now makes it visible whatever the text is. Leaving the view calls in the cases avoids that trap and keeps the display code untouched.

Codes 1 and 5 are drawn identically and lead to the same place, so they keep sharing one case. I name them `STATE_PENDING` and `STATE_PENDING_OTHER`. The code does not show what distinguishes the two, so the name for 5 should not pretend to know; the comment on the constants simply says that both mean the review is still running.

The three actions differ in ways that look like accidents but must survive. The pending action opens the applications page and then calls `finish()`. The passed action posts the empty event with code -3, goes to the main screen and does not finish this one. The refused action starts the upload screen and finishes. The order within the passed action matters too: the event goes out before the switch to the main screen, and I keep it that way, with a comment about the missing `finish()` so that nobody tidies it away.

Take `state` 4 with a refusal title and detail. Under the present lines the switch shows both texts, labels the button "重新上传" and makes `mLlUpLoad` visible; a tap then fails the comparisons with 1, 5 and 3, matches 4, and opens `CertificationActivity` with a `WithdrawModel` built from the saved name and ID number. Under the new lines the same case shows the same things and wires `reopenUpload`, which builds the same model under `key_certific_data`, sets the same flag, starts the screen and finishes. The tap no longer has to work out the state again.

Take `state` 5. Today it falls into the shared pending case, shows "查看我的申请", and a tap passes the second half of the `||` test to reach `intentMyApply` with `false`. Afterwards the shared case is labelled with the two pending constants, and its listener calls `openMyApply`, which makes the same call with `false` and finishes.

An unrecognised value, say 2, needs some care. At present no case matches, the views keep what the layout gives them, and the listener is still attached but none of its branches apply. If I only attach listeners in the known cases, an action from an earlier known state could linger should `initResultView` ever run twice on one instance. So a default branch passes null to `setOnClickListener`. The row keeps its clickable flag, because that setter turns it on even for null, and a tap still leads nowhere. The only trace is probably the system click sound, which Android plays only when a listener is present.

There is a small timing difference in principle: the action is now fixed when the view is set up, not looked up at the moment of the tap. That would matter only if `state` changed without `initResultView` running again. The field is private and its own comment says that it is copied from the extra's bean, so label and action come from the same value either way. If anything, fixing both together is safer, since the tap always does what the label says.

Nothing outside has to follow. `IntentUtil` builds an intent for this activity class, and neither the class name nor the bean it receives changes. The view fields keep their names and visibility, which matters because the generated view binding works on this class. The constants and the new methods are private. The comment on `state` lists the raw numbers today, so I reword it to point at the constants and keep its promise about unknown values.

A test should pin the pairing of label and destination for each code. With 1 and 5, a tap opens the applications page and the activity is finishing. With 3, the event -3 goes out before the main screen is started and the activity is not finishing. With 4, the started intent targets `CertificationActivity`, carries the single-top flag and holds a model with the saved name and ID number. With 2, a tap starts nothing and the activity stays open. A refusal with a null detail is worth one more case, checking that `mTvState2` remains visible.

@@ -28,6 +28,12 @@
  */
 public class Certification2Activity extends BaseActivity {
 
+    /** 审核状态: the two pending codes both mean that the review is still running. */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_REFUSED = 4;
+    private static final int STATE_PENDING_OTHER = 5;
+
     TextView mTitleBarTitle;
     ImageView mIvState;
     TextView mTvState1;
@@ -37,8 +43,8 @@
     LinearLayout mLlUpLoad;
 
     /**
-     * Copied from the extra's bean; 0 until then. A value other than 1, 3, 4 or 5 keeps the layout
-     * defaults, and clicking the button has no effect.
+     * Copied from the extra's bean; 0 until then. A value without a STATE_ constant keeps the
+     * layout defaults, and clicking the button has no effect.
      */
     private int state;
     private String refuseDetail = "";
@@ -74,65 +80,89 @@
         }
     }
 
+    /**
+     * Sets up the look and the button action of the current state together, one case per outcome.
+     */
     private void initResultView() {
-        //1,5 审核中  3,已通过 4 ,审核未通过
         switch (state) {
-            case 1:
-            case 5:
+            case STATE_PENDING:
+            case STATE_PENDING_OTHER:
                 mIvState.setImageResource(R.drawable.wait_icon);
                 mTvState1.setText("客服将在2小时内审核完成");
                 mTvState2.setVisibility(View.VISIBLE);
                 mTvState2.setText("您也可以在我的UU--我的申请页面查询审核结果");
                 mTvBtn.setText("查看我的申请");
+                mLlBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMyApply();
+                    }
+                });
                 mLlUpLoad.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_PASSED:
                 mIvState.setImageResource(R.drawable.dui_hao);
                 mTvState1.setText("恭喜，已通过审核");
                 mTvState2.setVisibility(View.GONE);
                 mTvBtn.setText("发布商品");
+                mLlBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainToPublish();
+                    }
+                });
                 mLlUpLoad.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_REFUSED:
                 mIvState.setImageResource(R.drawable.shwtg);
                 mTvState1.setText(refuseTitle);
                 mTvState2.setVisibility(View.VISIBLE);
                 mTvState2.setText(refuseDetail);
                 mTvBtn.setText("重新上传");
+                mLlBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reopenUpload();
+                    }
+                });
                 mLlUpLoad.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown state has no action, so a listener from an earlier state must go.
+                mLlBtn.setOnClickListener(null);
+                break;
         }
-        mLlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state == 1 || state == 5) {
-                    IntentUtil.intentMyApply(Certification2Activity.this, false);
-                    finish();
-                } else if (state == 3) {
-                    // Posts an empty event with code -3 through EventBusUtil before switching to
-                    // the main screen; unlike the other branches, this one does not finish this
-                    // screen.
-                    EventBusUtil.postEmpty(-3);
-                    IntentUtil.intent2Main(Certification2Activity.this);
-                } else if (state == 4) {//跳转到实名认证提交页面
-                    //获取用户姓名和身份证号
-                    String name = SharePHelper.getInstance().getName();
-                    String certifyAccount = SharePHelper.getInstance().getSfzh();
-                    // The refused case rebuilds the upload screen's input from the name and ID
-                    // number saved in SharePHelper, wrapped in a WithdrawModel under
-                    // key_certific_data; FLAG_ACTIVITY_SINGLE_TOP reuses that screen if it is
-                    // already on top.
-                    WithdrawModel model = new WithdrawModel();
-                    model.accountName = name;
-                    model.idNo = certifyAccount;
-                    Intent intent = new Intent(Certification2Activity.this,CertificationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("key_certific_data",model);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+    }
+
+    private void openMyApply() {
+        IntentUtil.intentMyApply(this, false);
+        finish();
+    }
+
+    /**
+     * Posts an empty event with code -3 through EventBusUtil before switching to the main screen;
+     * unlike the other actions, this one does not finish this screen.
+     */
+    private void openMainToPublish() {
+        EventBusUtil.postEmpty(-3);
+        IntentUtil.intent2Main(this);
+    }
+
+    /**
+     * 跳转到实名认证提交页面. Rebuilds the upload screen's input from the name and ID number saved in
+     * SharePHelper, wrapped in a WithdrawModel under key_certific_data; FLAG_ACTIVITY_SINGLE_TOP
+     * reuses that screen if it is already on top.
+     */
+    private void reopenUpload() {
+        WithdrawModel model = new WithdrawModel();
+        //获取用户姓名和身份证号
+        model.accountName = SharePHelper.getInstance().getName();
+        model.idNo = SharePHelper.getInstance().getSfzh();
+        Intent intent = new Intent(this, CertificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("key_certific_data", model);
+        startActivity(intent);
+        finish();
     }
 
     /**
